The collection storage screen looks the same whether the quota is almost empty or completely used up. The percentage always has the same color, so a user gets no hint that space is running out, although this is the screen where it can be freed.

From 80% usage, the percentage and the used amount in the "used / total" text should stand out in bold orange. At 100% or more they should be bold red. Below 80% the screen must look as it does today, and after everything is deleted it must return to that normal look.

The screen presents usage twice: as a "used / total" text in tvMemory and as a percentage in tvProgress. setProgressText resolves one color, search_keyword_color, and puts it on the percentage whatever the value of percent is. The tvMemory text is a plain string with no styling. So 3% and 100% differ only in their digits, and the user has to read and interpret the number to learn that the quota is nearly gone.

The need is therefore a presentation rule that depends on the percentage. I want two steps above normal: nearly full and full. Nearly full starts at 80, which with the default quota of 50 * 1024 * 1024 bytes leaves about 10 MB, early enough to act on. Full starts at 100. Both limits are judgement calls, so they belong in named constants where they are easy to adjust.

The percentage is the right input for the decision, rather than a separate comparison of bytes. It is truncated, so a second calculation from raw bytes could disagree with the number on screen at a boundary. If the look follows the same integer the user reads, then a displayed 79% is always normal, a displayed 80% is always orange and a displayed 100% is always red.

Today the two texts are assembled in two places. onCreate builds the string, computes the percentage, raises it to 1 when nonzero usage truncates to 0, and calls setProgressText. The success branch of onDeleteAllResult builds a similar string for zero bytes and calls setProgressText(0). Adding styling to both copies would let them drift apart, so I bring them together in one method, showUsage, which takes the used bytes and redraws both views over iTotalSpace.

The percentage calculation moves with that into getUsedPercent, and I keep its arithmetic and its minimum of 1 exactly as they are. For the delete path this gives what is passed today: zero used bytes over a positive total give 0, and the minimum does not apply because it requires used to be nonzero. Even a total of zero gives 0 here, since zero divided by zero in float is NaN and the cast to int turns that into 0.

Take 10 MB used, 10485760 bytes, of the default 52428800. Under the present lines the percentage is 20 and is drawn in search_keyword_color, with the size text plain. Under the new lines the percentage is again 20, getUsageColor falls through to the same resource, no bold is applied, and showUsage puts no span on the size text. The screen looks just as it did.

Now take 45 MB, 47185920 bytes, of the same quota. The present lines give 90 and draw it in the same color as the 20 above. The new lines also give 90, but that is at least 80 and below 100, so the number turns orange and bold, and so does the used amount before the slash. With all 52428800 bytes used the value is 100 and both parts become red and bold. The total after the slash stays plain in every case, because it is not what the user needs to reduce.

Usage above the quota is worth a thought. Nothing in the calculation caps the value, so 60 MB against 50 MB shows 120%. I leave that number alone, since it is truthful, and compare with greater-than-or-equal so that it lands in the full step. The order of the checks in getUsageColor matters for this: the full limit has to be tested first, or every value from 80 upward would come out orange.

I add bold as well as color because orange and red are hard to tell from other colors for some people, and a warning carried only by hue is easy to miss. Bold does not separate the two warning steps from each other, but the percentage itself does. Styling the text also avoids inventing a warning sentence, which would need a translated string resource for every language the app supports.

The two warning colors sit in the class as ARGB constants. A color resource would suit theming better, but it would mean touching resource files for two values used on a single screen. The platform has similar holo colors, but they only exist from API level 14, and I would have to check the minimum version before leaning on them. Plain constants work at any level, and the normal color continues to come from the existing resource.

The spans go through one helper, markUsage, that both texts share, so the color and weight of the percentage and of the used amount cannot diverge. It keeps the existing span flag for the percentage. The same flag is harmless on the size text, since that builder is handed to the view once complete and nothing is inserted at the end of the marked range afterwards. In setProgressText the marked range is still the last characters of the template result, as many as percentStr has, so that behavior does not move.

Deletion needs no special handling to clear a warning. On code 0, showUsage(0) builds fresh text for both views, and the earlier spans disappear with the old text. Disabling tvDelete, the toast and setResult(RESULT_OK) stay where they are after it, and a nonzero code still only shows its error message, so a failed delete leaves the warning standing, which is correct. CollectionActivity opens this screen through start(this), and that entry point is unaffected.

A test should pin the boundaries through the spans on the two views. With a quota of 100 MB, 79 MB should give the normal color and no bold, 80 MB orange, 99 MB still orange, and 100 MB and 120 MB red. It should check that the size text carries no color span below the limit and that a marked range ends before the slash above it. A last case should open the screen with a full quota, deliver a result of 0, and expect both texts back at zero in their normal look.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of the account's collection storage is used and lets the user delete everything
  * stored. Used and total bytes are read from config keys suffixed with the account user name. They
- * are shown both as "used / total" and as a colored percentage. The delete button asks for
+ * are shown both as "used / total" and as a colored percentage, and both stand out in a warning
+ * style once the quota is nearly full or full. The delete button asks for
  * confirmation and calls the presenter; on success, DeleteResultCallback resets the display to
  * zero and sets RESULT_OK for the caller, which starts this screen with request code 200.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,20 @@
 import com.syvitia.im.core.util.FileSizeUtil;
 
 public class CollectionMemoryActivity extends BaseActivity {
+
+    /**
+     * Displayed percentage from which the quota counts as nearly full.
+     */
+    private static final int PERCENT_NEARLY_FULL = 80;
+    /**
+     * Displayed percentage from which the quota counts as full.
+     */
+    private static final int PERCENT_FULL = 100;
+    /**
+     * Warning colors as ARGB values: orange for nearly full, red for full.
+     */
+    private static final int COLOR_NEARLY_FULL = 0xFFFF8800;
+    private static final int COLOR_FULL = 0xFFCC0000;
 
     TextView tvMemory;
     private TextView tvProgress;
@@ -50,9 +67,7 @@
                 // Code 0 means success: usage text and percentage drop to zero and the delete
                 // button is disabled. Any other code only shows its error message.
                 if (code == 0) {
-                    String memory = FileSizeUtil.formatFileSize(0) + " / " + FileSizeUtil.formatFileSize(iTotalSpace);
-                    tvMemory.setText(memory);
-                    setProgressText(0);
+                    showUsage(0);
                     tvDelete.setEnabled(false);
                     ToastUtil.showToastRes(R.string.announcement_deletesuccess_txt);
                     setResult(RESULT_OK);
@@ -85,16 +100,7 @@
         }
         // The quota defaults to 50 * 1024 * 1024 bytes, which is 50 MB, when no value is stored.
         iTotalSpace = MingleConfig.getInstance().getLong("collection_totalspace" + CoreModuleHolder.getInstance().getAccountInfo().getUserName(), 50 * 1024 * 1024);
-        String memoryStr = FileSizeUtil.formatFileSize(memory) + " / " + FileSizeUtil.formatFileSize(iTotalSpace);
-        tvMemory.setText(memoryStr);
-
-        // The percentage is truncated, not rounded. For example, 1024 used of 52428800 gives about
-        // 0.002, which becomes 0; the next step raises it to 1 so nonzero usage never shows 0%.
-        int progress = (int)((memory * 1f / iTotalSpace) * 100);
-        if (memory != 0 && progress == 0) {
-            progress = 1;
-        }
-        setProgressText(progress);
+        showUsage(memory);
 
         tvDelete = (TextView) this.findViewById(R.id.tv_delete);
         // With nothing stored the button starts disabled. The click handler also rereads the
@@ -127,11 +133,56 @@
      * template places it at the end.
      */
     final void setProgressText(int percent) {
-        int color = getResources().getColor(R.color.search_keyword_color);
         String percentStr = percent + "%";
         String pro = getString(R.string.my_collection_txt_alreadyuse1, percentStr);
         SpannableStringBuilder builder = new SpannableStringBuilder(pro);
-        builder.setSpan(new ForegroundColorSpan(color), pro.length() - percentStr.length(), pro.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        markUsage(builder, pro.length() - percentStr.length(), pro.length(), percent);
         tvProgress.setText(builder);
     }
+
+    /**
+     * Redraws both the "used / total" text and the percentage for the given number of used bytes.
+     * The used amount in the text stays plain until the quota is nearly full.
+     */
+    private void showUsage(long used) {
+        int percent = getUsedPercent(used);
+        String usedStr = FileSizeUtil.formatFileSize(used);
+        SpannableStringBuilder builder = new SpannableStringBuilder(usedStr + " / " + FileSizeUtil.formatFileSize(iTotalSpace));
+        if (percent >= PERCENT_NEARLY_FULL) {
+            markUsage(builder, 0, usedStr.length(), percent);
+        }
+        tvMemory.setText(builder);
+        setProgressText(percent);
+    }
+
+    private int getUsedPercent(long used) {
+        // The percentage is truncated, not rounded. For example, 1024 used of 52428800 gives about
+        // 0.002, which becomes 0; the next step raises it to 1 so nonzero usage never shows 0%.
+        int percent = (int)((used * 1f / iTotalSpace) * 100);
+        if (used != 0 && percent == 0) {
+            percent = 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Colors the given range to match the percentage. From nearly full on the range is also bold,
+     * so that the warning does not depend on color alone.
+     */
+    private void markUsage(SpannableStringBuilder builder, int start, int end, int percent) {
+        builder.setSpan(new ForegroundColorSpan(getUsageColor(percent)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (percent >= PERCENT_NEARLY_FULL) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private int getUsageColor(int percent) {
+        if (percent >= PERCENT_FULL) {
+            return COLOR_FULL;
+        }
+        if (percent >= PERCENT_NEARLY_FULL) {
+            return COLOR_NEARLY_FULL;
+        }
+        return getResources().getColor(R.color.search_keyword_color);
+    }
 }
